When a load succeeds but there are no comments, CommentView stays on its normal page and the user sees a blank list. Screens should be able to opt in to the existing no-data page appearing by itself in that case; screens that do not opt in keep today's page. A refresh that returns no comment list at all should also reliably drop the old rows.

On a successful response the view switches to PageState.NORMAL straight away and then merges the returned rows into itemList. Nothing afterwards asks whether any rows exist, so a business id with no comments ends on the normal page with an empty list. Any screen that wants the no-data page has to work that out and switch it on itself.

There is a second gap in the same merge. On a refresh itemList is cleared first, but adapter.notifyDataSetChanged() only runs when getBaseUserOneLevelCommentInfoDTOS() is not null. Say ten rows are loaded and a refresh returns data whose list is null: itemList goes from ten entries to none, and the adapter is never told. Showing a no-data page on top of an adapter that is out of step with its list would be fragile, so I move the notification out of the null check. For a load-more with a null list that only costs a redundant redraw.

I make the automatic page an opt-in that starts as false. One screen already enables the status layout, and another calls showOrHideNoDataView itself, so changing the page for everyone would alter what they display. Two screens also add header views to the adapter, and the no-data page probably covers the header along with the list, which is a good reason to leave the choice to each screen. I send EMPTY through changeStateLayout rather than to state_layout directly, so the rule that a disabled status layout always shows NORMAL still holds. The cost is that a screen needs both switches on, and the setter's comment has to say so.

The check tests itemList.isEmpty() after the merge, not the size of the latest response. With the option and the status layout both on, a first load returning an empty list ends on NORMAL today and on EMPTY with the new check. If three rows are loaded and a load-more returns nothing, itemList still holds three, so the page stays NORMAL. If getData() is null, nothing is cleared, and the outcome depends on whether rows were already there. I keep the early switch to NORMAL where it is instead of choosing the page once at the end, because a listener told about the total count may set the no-data page itself, and a later NORMAL would overwrite that.

Tests should pin down four cases: an empty refresh with the option off stays on NORMAL; the same refresh with both switches on shows EMPTY; the option on with the status layout off stays on NORMAL; and a refresh with a null list leaves the adapter with no comment rows. It is also worth checking by hand that the input row is still usable while the no-data page is up, since that depends on how the layout nests the two.

@@ -156,6 +156,11 @@
      */
     private boolean mStatusLayoutEnabled;
     /**
+     * Starts as false. When true, a successful load that leaves itemList empty shows the no-data
+     * page. It has no effect while mStatusLayoutEnabled is false.
+     */
+    private boolean mEmptyStateEnabled;
+    /**
      * Besides being public, this value is used as the attribute index that hideSend is read from.
      */
     public final static int TYPE_NO_EMOJI = 0x00000001;
@@ -327,6 +332,8 @@
                 NetJsonBean<PostCommentInfo> response = GsonTool.json2Bean(s, new TypeToken<NetJsonBean<PostCommentInfo>>() {
                 }.getType());
                 if (response.isSuccess()) {
+                    // NORMAL is set first, so that the listener or the empty check below can still
+                    // replace it.
                     changeStateLayout(MultipleStatusLayout.PageState.NORMAL);
                     if (response.getData() != null) {
                         // A hasNextMark of 0 marks the last page, so load-more shows its end
@@ -342,9 +349,15 @@
                             itemList.clear();
                         if (response.getData().getBaseUserOneLevelCommentInfoDTOS() != null) {
                             itemList.addAll(response.getData().getBaseUserOneLevelCommentInfoDTOS());
-                            adapter.notifyDataSetChanged();
                         }
-                    }
+                        // Runs even without a returned list, because a refresh may have cleared
+                        // the old rows.
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Looks at all loaded rows, so an empty further page does not hide the
+                    // comments that are already there.
+                    if (mEmptyStateEnabled && itemList.isEmpty())
+                        changeStateLayout(MultipleStatusLayout.PageState.EMPTY);
                 } else {
                     // Undoes the increment for a failed load-more. A failed refresh leaves pageNo
                     // at 1.
@@ -902,7 +915,17 @@
     }
 
     /**
-     * When the status layout is not enabled, every state, including ERROR, is shown as NORMAL.
+     * Lets the view show the no-data page by itself when a load succeeds and there are no
+     * comments. The status layout has to be enabled as well, through setStatusLayoutEnabled. The
+     * value is used from the next list response on.
+     */
+    public void setEmptyStateEnabled(boolean enable){
+        mEmptyStateEnabled = enable;
+    }
+
+    /**
+     * When the status layout is not enabled, every state, including ERROR and EMPTY, is shown as
+     * NORMAL.
      */
     private void changeStateLayout(MultipleStatusLayout.PageState pageState){
         if(mStatusLayoutEnabled){
